Users can pick several templates, but the selected list keeps them strictly in the order they were added. There is no way to change that order short of removing templates and adding them back. The list should let users long-press a row and drag it to a new place, in any direction, and the new order should be what position-based id lookups return afterwards. Taps on a row or on its remove view must still reach the right template after rows have moved or been removed. Removing a row should animate just that row instead of redrawing the whole list.

Right now the adapter shows the chosen templates in exactly the order they sit in the caller's list. `addTemplates` only appends at the end, and `removeItem` only drops one row. Nothing in the class can put an existing template somewhere else. `getTemplateId` reads ids by position, so whatever asks for ids in order always gets the selection order. A user who wants a different order has to remove templates and add them again.

The part that makes reordering hard is in `onBindViewHolder`. Both click lambdas capture the `final int position` that was passed in at bind time. They use it to index `templateList` and to hand it to `onRemove`. That only holds as long as every row is rebound whenever positions shift, and `removeItem` guarantees it with `notifyDataSetChanged()`. Its own comment says so. A drag that only announces a move with `notifyItemMoved` does not rebind anything. After a move, the captured positions would point at the wrong templates, and the remove tap would remove a neighbour. So reordering and the position capture have to change together.

For the drag itself I want `ItemTouchHelper` from the recyclerview library the file already uses. It gives long-press dragging through `SimpleCallback`, and long-press drag is on by default. I allow UP, DOWN, LEFT and RIGHT as drag directions. The row layout may sit in a grid as well as a list, and a list simply never produces horizontal targets. Swipe directions are 0. A swipe-to-dismiss gesture would compete with the explicit remove view and would skip the listener. Removal should keep going through `onRemove`, so the activity stays in charge of calling `removeItem`. `onSwiped` still has to be implemented, but it stays empty with a comment saying it never runs.

I attach the helper by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on the adapter. The activity builds the adapter with `new SelectedTemplateAdapter(new ArrayList<>())`, sets the click listener and otherwise only calls `addTemplates` and `removeItem`. If I required a separate attach call, the feature would do nothing until that code changed. With the overrides, the helper follows whichever RecyclerView the adapter is set on, and it lets go again on detach. One limit: a single helper can sit on only one RecyclerView. If the same adapter instance were set on two views, only the most recent one would drag. Nothing suggests that happens here.

The list reordering lives in a new public method, `moveItem(fromPosition, toPosition)`, which the callback's `onMove` calls with the two holders' adapter positions. It removes the template at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. Remove-then-insert shifts the rows in between by one, which is what `notifyItemMoved` expects. A chain of `Collections.swap` calls would give the same list but needs a loop and another import. Because the move changes `templateList` itself, `getTemplateId` follows the new on-screen order with no change of its own. The same goes for anything else that reads the caller's list. Making the method public also lets a test drive the reorder without touch events.

`moveItem` rejects a position below 0 or at or past `templateList.size()` by returning false and changing nothing. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose removal is still pending. The lower bound covers that case, and `onMove` then reports no move. When both positions are equal, the method returns true without touching the list or notifying.

In `onBindViewHolder` the handlers stop using the captured `position`. They ask `templateHold.getAdapterPosition()` at the moment of the tap. If the answer is `NO_POSITION`, they skip the listener call, because the row is already on its way out. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after the check and runs either way, so click tracking does not change. The bind-time `position` is still what `setTemplate` uses to fill the row, and that is right: binding happens for exactly that position. I replace the old comment about keeping the bind-time position, because it would now be false.

With live positions, `removeItem` no longer needs the full refresh. It still posts `RecordEventBus.notifyTemplateRemove` with the element before removing it, then removes it. After that it calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The rows below shift up without rebinding. Their handlers read the current adapter position, so they stay correct. A caller would notice that the removed row now animates out and the other rows are not redrawn. The events posted and the list contents are the same as before.

Here is removal on a list of A, B, C. Today, `removeItem(1)` posts B, leaves A, C and rebinds everything. Until that rebind happens at the next layout, C's remove view still holds the captured 2, which is now past the end. A quick tap there would probably throw an IndexOutOfBoundsException. With the new lines, `removeItem(1)` posts B, leaves A, C and announces one removal at 1. C's holder then reports adapter position 1, so tapping its remove view calls `onRemove(C, 1)`. A tap on B's view during its exit animation finds `NO_POSITION` and does nothing.

Here is a reorder on the same A, B, C, where the user drags A over C. `onMove` calls `moveItem(0, 2)`, the list becomes B, C, A, and `notifyItemMoved(0, 2)` runs. `getTemplateId(0)` now gives B's id and `getTemplateId(2)` gives A's. Tapping the remove view of the row showing A gives `onRemove(A, 2)`, which is correct. Under the old capture it would have been `onRemove(B, 0)` if the row had not been rebound. A call such as `moveItem(0, 3)` on a three-item list returns false and leaves the order alone.

For feedback while dragging, I override `onSelectedChanged` to drop the lifted row's alpha to 0.7 when the state is `ACTION_STATE_DRAG`. I override `clearView` to set it back to 1. Both call through to super so the default elevation and translation handling stays. The `viewHolder != null` check matters because `onSelectedChanged` is called with null when a drag ends. Because `clearView` always restores full alpha, a recycled holder never comes back half-transparent.

I also add a short comment on `onRemove` saying that `position` is the row's position at the moment of the tap. That is the value the activity passes straight to `removeItem(position)`, so the listener contract stays as callers use it. The interface signature and `setOnItemClickListener` stay the same.

Tests should pin down that `moveItem` moves forward and backward correctly, for example 0 to 2 and 2 to 0 on three items. They should check that `getTemplateId` reflects the new order, that out-of-range and -1 positions return false and leave the list alone, and that a move fires exactly one item-moved notification. For removal, a test should check that the bus event still carries the removed element and that an item-removed notification replaces the full change. For clicks, after a move, the remove tap must report the template actually shown in that row along with its current position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +34,51 @@
     List<Template> templateList;
     private OnItemClickListener onItemClickListener;
 
+    // Long-press drag reorders rows in any direction. Swiping is disabled, so a row can only leave
+    // the list through its remove view and the listener.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    });
+
     public SelectedTemplateAdapter(List<Template> templateList){
         this.templateList = templateList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -49,15 +93,22 @@
         TemplateHold templateHold = (TemplateHold) holder;
         templateHold.setTemplate(templateList.get(position));
 
-        // The lambda keeps the position from bind time. The listener gets both the template and
-        // that position so it can later pass it back to removeItem.
+        // The handlers read the row's current adapter position when tapped instead of keeping the
+        // one from bind time, because moves and removals shift rows without rebinding them. The
+        // listener gets both the template and that position so it can pass it back to removeItem.
         templateHold.remove.setOnClickListener(v -> {
-            onItemClickListener.onRemove(templateList.get(position),position);
+            int current = templateHold.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onRemove(templateList.get(current), current);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(templateList.get(position));
+            int current = templateHold.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(templateList.get(current));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -115,14 +166,33 @@
 
     }
 
+    /**
+     * Moves the template at fromPosition to toPosition, shifting the rows between them, so the
+     * order seen by getTemplateId follows the order on screen. Returns false and changes nothing
+     * when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= templateList.size() || toPosition >= templateList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Template moved = templateList.remove(fromPosition);
+        templateList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void removeItem(int position) {
         // The event is posted before removal because it reads the element while it is still in the
         // list.
         RecordEventBus.notifyTemplateRemove(templateList.get(position));
         templateList.remove(position);
-        // A full refresh rebinds every row, so the positions kept by the click lambdas match the
-        // shortened list again.
-        notifyDataSetChanged();
+        // Rows below shift up without rebinding; their click handlers read the current adapter
+        // position, so announcing just this removal keeps them correct.
+        notifyItemRemoved(position);
 
     }
 
@@ -137,6 +207,7 @@
 
     interface OnItemClickListener{
         void onItemClick(Template template);
+        // position is the row's position at the moment of the tap, ready to pass to removeItem.
         void onRemove(Template template,int position);
     }
 
